Several checks in the Search screen tests fail without saying what they saw. A row name without a season, a subtitle that is not a date, or a cached feed without name tags all fail as bare assertion errors. A menu row that opens nothing ends in a NullPointerException. Failures should name the menu row and show the actual value, so a broken feed or menu can be diagnosed from the report alone.

The top-list test reads the first feed entry and checks that it contains ", Season ". It checks that the row subtitle matches a month-day-year pattern and that the cached feed under key_top_itunes contains "<im:name>". All three use assertTrue without a message. The feed is live, so these are the checks most likely to break when its shape changes, and a bare AssertionError gives no hint of what arrived. The colour check has a message but not the colour it read, and the row count of 10 has no label.

The menu test loops over rows 1 to 10 and takes the next started activity. It then calls next.getComponent() right away. If a row starts nothing, the failure is a NullPointerException inside the loop that gives no row index. If a row opens the wrong screen or lacks its extra, the message does not say which row failed either. Ten rows share one loop, so the row index is the key fact.

I keep every check and the values it compares, and only put what was observed into the messages. For the top list I pull the subtitle text, the colour and the cached feed into locals so each can appear in its own message. The cached feed can be long raw XML, so the message shows only its first 200 characters, capped with Math.min so a short or empty string also works. In the menu loop I assert that the intent is not null before reading its component, naming the row and the expected screen. This turns a NullPointerException into a clear failure without loosening anything. The class-name check and the extra check get "menu row N" messages, and the extra check also prints next.getExtras(), which may be null and then prints as "null". Row 0's tab check gets a label too. I could have wrapped the loop body in a try block that rethrows with the row, but messages on each assertion are simpler and match the file's existing use of messaged assertTrue.

Nothing else changes. The same conditions hold, comments about the red channel and the date stay true, and no new imports are needed since assertNotNull and Integer.toHexString are already in reach.

For example, if the feed's first entry is "Some Show" with no season, the test now fails with "first row name: Some Show" instead of a null message. If menu row 3 started no activity, the report now reads "menu row 3 started no screen, expected .TrandingGrid" instead of a NullPointerException from getComponent.

@@ -54,17 +54,21 @@
 		// Reads the primary text colour from the action bar's themed context; a red channel above
 		// 128 means light text.
 		TypedArray bar = search.getActionBar().getThemedContext().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
-		assertTrue("light text on the dark blue bar", Color.red(bar.getColor(0, 0)) > 128);
-		assertEquals(10, Search.lvMainTop.getAdapter().getCount());
+		int text = bar.getColor(0, 0);
+		assertTrue("light text on the dark blue bar, got #" + Integer.toHexString(text), Color.red(text) > 128);
+		assertEquals("rows in the top list", 10, Search.lvMainTop.getAdapter().getCount());
 		String name = Search.arraylist.get(0);
-		assertTrue(name.contains(", Season "));
+		assertTrue("first row name: " + name, name.contains(", Season "));
 		View row = Search.lvMainTop.getAdapter().getView(0, null, Search.lvMainTop);
-		assertEquals(name, ((TextView) row.findViewById(R.id.tvListTextTitle)).getText().toString());
+		assertEquals("first row title", name, ((TextView) row.findViewById(R.id.tvListTextTitle)).getText().toString());
 		// The subtitle is a date such as May 1, 2020.
-		assertTrue(((TextView) row.findViewById(R.id.tvListTextSub)).getText().toString().matches("[A-Z][a-z]+ \\d+, \\d{4}"));
+		String sub = ((TextView) row.findViewById(R.id.tvListTextSub)).getText().toString();
+		assertTrue("first row subtitle is not a date: " + sub, sub.matches("[A-Z][a-z]+ \\d+, \\d{4}"));
 		// The raw feed, with its im:name tags, is cached in preferences under key_top_itunes.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ShowSharedPref", 0)
-				.getString("key_top_itunes", "").contains("<im:name>"));
+		String cached = RuntimeEnvironment.getApplication().getSharedPreferences("ShowSharedPref", 0)
+				.getString("key_top_itunes", "");
+		assertTrue("cached feed has no im:name tag, starts with: " + cached.substring(0, Math.min(200, cached.length())),
+				cached.contains("<im:name>"));
 
 		Search.lvMainTop.performItemClick(row, 0, 0);
 		assertEquals(View.VISIBLE, Search.llinfo.getVisibility());
@@ -150,12 +154,13 @@
 			menu.performItemClick(null, row, row);
 			Intent next = shadowOf(search).getNextStartedActivity();
 			String extra = expected[row].contains(" ") ? expected[row].split(" ")[1] : null;
-			assertEquals(expected[row].split(" ")[0], next.getComponent().getShortClassName());
+			assertNotNull("menu row " + row + " started no screen, expected " + expected[row], next);
+			assertEquals("menu row " + row, expected[row].split(" ")[0], next.getComponent().getShortClassName());
 			if (extra != null)
-				assertTrue(next.hasExtra(extra));
+				assertTrue("menu row " + row + " lacks extra " + extra + ", has " + next.getExtras(), next.hasExtra(extra));
 		}
 		menu.performItemClick(null, 0, 0);
-		assertEquals(2, Search.actionBar.getSelectedNavigationIndex());
+		assertEquals("menu row 0 selects tab", 2, Search.actionBar.getSelectedNavigationIndex());
 	}
 
 	@Test
